When the server refuses a scanned plug because it is already added, the user should see the "plug already exists" message. Today that only happens when the refusal arrives as a call failure with one exact message text. If the same 403 arrives as an ordinary HTTP reply, the user is told the ID is illegal, which is wrong and confusing.

A 403 reply should show the same message as the 403 failure. Any other unsuccessful reply should still show the illegal-ID message. The error body of an unsuccessful reply should be released rather than left open.

The callback has two ways of hearing back from the scan request. `onFailure` receives a `Throwable`. It shows `tiggle_has_plug` when the message is exactly "message: code:403" and `illegal_ID` otherwise. `onResponse` receives everything Retrofit treats as a completed HTTP exchange, including non-2xx statuses. It never looks at the status. It calls `response.body().string()` straight away, and the comment above that line says it relies on `body()` being null for unsuccessful responses. The resulting NullPointerException falls into the generic `catch (Exception e)`, which shows `illegal_ID`.

So the "already added" case is recognised only on one path. A plain 403 status comes through `onResponse` and is reported as an illegal ID. The 403 failure message is probably produced by some interceptor or converter elsewhere in the program, but that is not guaranteed for every route the request can take. A 403 status delivered as a normal response is the more direct signal, and it is the one currently lost. That is the gap I want to close.

The fix is to check `response.isSuccessful()` at the top of `onResponse`, right after the loading fragment is closed, so that order stays as it is. For an unsuccessful reply I log the code, release the error body, and pick the toast from the status code. Then I return before the `try` block. Successful replies continue into the existing parsing exactly as before.

To keep both paths in step, I move the choice between the two toasts into a small private helper that takes a status code. 403 gives `tiggle_has_plug` and anything else gives `illegal_ID`. `onFailure` calls the same helper when it sees the 403 message. I put the 403 code in a constant and build the failure text from it. The string compared is still "message: code:" followed by 403, character for character, so the failure path matches exactly what it matched before. I deliberately keep that comparison exact. Loosening it to a prefix or contains check would change which failures get which toast, and nobody asked for that.

I considered letting the unsuccessful reply fall through into the `try` and using `response.errorBody()` in place of `body()`. That would feed a refusal through the plug-parsing logic, including the `charAt(1)` ID check and the `Result` decoding. It would decide the toast by whether an error payload happens to parse, not by the status. An early return keyed on the status code is simpler and does not depend on what the server puts in an error body.

Retrofit hands over an `errorBody()` on unsuccessful responses. It should be closed so the underlying connection is released. `okhttp3.ResponseBody.close()` declares no checked exception, so a small static `closeQuietly` with a null guard is enough. It needs no new import, because `ResponseBody` is already imported. This is tied to the new early-return path and nothing else.

Some edge cases. A 403 reply now shows `tiggle_has_plug` even if the scanned result's second character is not "I". That is because the ID check only runs on successful replies, which matches how `onFailure` already treats a 403 without looking at the ID. A successful reply with a null body, for example a 204, still throws from `string()` and ends in the generic catch with `illegal_ID`. The old comment claimed null bodies happen for unsuccessful responses, which is no longer the path that reaches it, so I rewrite it to say what is true now. The class header comment also gains a sentence describing the status handling, since its claim that every failure ends in the illegal-ID toast would otherwise be incomplete.

Some concrete cases. Take a reply with status 403 and any error body. Today `body()` is null, `string()` throws a NullPointerException, and the user sees `illegal_ID`. With the change the user sees `tiggle_has_plug`, the error body is closed, and "code:403" is logged under the "scan" tag. A reply with status 500 shows `illegal_ID` both before and after; only the logging and closing are new. A failure whose message is "message: code:403" still shows `tiggle_has_plug`, and a timeout failure still shows `illegal_ID`.

The caller builds this callback with the fragment and the `ResultInfo` and passes it to `enqueue`. The constructor, the fields and the two public callback methods keep their signatures, so that call site compiles and behaves as before for successful scans.

A test should pin down four things. First, a mocked 403 `Response.error` leads to `showToast` with the `tiggle_has_plug` string and closes the error body. Second, a 500 `Response.error` leads to `illegal_ID`. Third, a successful response with a valid "I" result and a non-wave object still opens the ASK editor. Fourth, `onFailure` with the exact 403 message still shows `tiggle_has_plug`, while a different message shows `illegal_ID`. In every case the loading fragment must be closed first.

@@ -4,7 +4,10 @@
  * be "I", or an illegal-ID toast is shown. Otherwise the reply's "wave" flag chooses between
  * ModifyASKPlugsFragment, built from a Builder and reporting back to the list fragment, and
  * ModifyPlugsNetWorkFragment, which is given the decoded string. Any read, parse or other
- * exception ends in the same illegal-ID toast.
+ * exception ends in the same illegal-ID toast. An unsuccessful HTTP reply is not parsed as a plug:
+ * its error body is released and the toast is chosen from the status code, so a 403 shows the
+ * tiggle_has_plug string whether it arrives as a reply status or as a failure message, and any
+ * other status shows the illegal-ID toast.
  */
 package com.example.admin.xiaohei.dinsafer.view;
 
@@ -30,6 +33,11 @@
     final IPCListCombinationFragment fragment;
     final ResultInfo plugEntry;
 
+    // Status the server uses when the scanned plug has already been added.
+    private static final int CODE_PLUG_ALREADY_ADDED = 403;
+    // Failure message text that carries the same status on the onFailure path.
+    private static final String FAILURE_PLUG_ALREADY_ADDED = "message: code:" + CODE_PLUG_ALREADY_ADDED;
+
     ScanResponseCallback(IPCListCombinationFragment _fragment, ResultInfo _plugEntry) {
         fragment = _fragment;
         plugEntry = _plugEntry;
@@ -37,9 +45,16 @@
 
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         fragment.closeTimeOutLoadinFramgmentWithErrorAlert();
+        // Unsuccessful replies carry no plug; the status alone decides which toast is shown.
+        if (!response.isSuccessful()) {
+            Logger.i("scan", "code:" + response.code());
+            closeQuietly(response.errorBody());
+            showErrorForCode(response.code());
+            return;
+        }
         try {
-            // Retrofit's body() is null for unsuccessful responses; the resulting
-            // NullPointerException lands in the generic catch and shows the illegal-ID toast.
+            // Only successful responses reach this point; a missing body still throws here and
+            // lands in the generic catch, which shows the illegal-ID toast.
             String res = response.body().string();
             Logger.i("scan", res);
             // Example: a result whose second character is 'I' continues; a result shorter than two
@@ -84,12 +99,27 @@
 
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         fragment.closeTimeOutLoadinFramgmentWithErrorAlert();
-        // A 403 is recognised only by this exact message text and shows the tiggle_has_plug
-        // string; every other failure shows the illegal-ID message.
-        if ("message: code:403".equals(t.getMessage())) {
+        // On this path a 403 is recognised only by this exact message text and shows the
+        // tiggle_has_plug string; every other failure shows the illegal-ID message.
+        if (FAILURE_PLUG_ALREADY_ADDED.equals(t.getMessage())) {
+            showErrorForCode(CODE_PLUG_ALREADY_ADDED);
+        } else {
+            fragment.showToast(fragment.getResources().getString(R.string.illegal_ID));
+        }
+    }
+
+    // Shared by both callback paths so a 403 reads the same to the user either way.
+    private void showErrorForCode(int code) {
+        if (code == CODE_PLUG_ALREADY_ADDED) {
             fragment.showToast(fragment.getResources().getString(R.string.tiggle_has_plug));
         } else {
             fragment.showToast(fragment.getResources().getString(R.string.illegal_ID));
         }
     }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
